The account type on a price-alert request is a bare int, where 1 means Master and 0 means Follower. Callers have to remember that mapping. The key-code setter also rejects a Boolean for the type. Callers should be able to set and read the type as a Master/Follower flag.

Today `m_type` is a public field that gets a value by direct assignment, through the constructor's int argument or through `SetValueByKeyCode(4, ...)`. That path casts to `Number` and calls `intValue()`. The comment above that case already states the contract: 1 for Master, 0 for Follower, with no range check. Every caller has to encode that mapping by hand. A caller that naturally holds a yes/no flag fails: `SetValueByKeyCode(4, Boolean.TRUE)` throws a ClassCastException, because Boolean is not a Number. Reading the type back means comparing against the magic 1.

I want a pair of small accessors next to the existing `set_version`, in the same lower-case naming. One sets the type from a boolean and the other reports whether the type is Master. The key-code setter for code 4 should also accept a Boolean and route it through the same setter, so the mapping lives in one place. I am not changing `GetValueByKeyCode`. It keeps returning the raw int, because whatever serializes the packet probably relies on that value and the wire format must not move. I also keep accepting any Number exactly as before, with no range check, so existing callers that pass 0, 1 or some other int get what they get today.

For edge cases, the read side must define what happens when `m_type` holds something other than 0 or 1, since nothing prevents that. I treat only 1 as Master, so a type of 2 reads as not Master. A null value for key code 4 still fails as it does now, because the Number branch is taken and the cast to Number does not reject null; the `intValue()` call then throws, which is the current behaviour. The comment above case 4 has to be reworded to mention the Boolean mapping.

For examples: `SetValueByKeyCode(4, Boolean.TRUE)` throws today and will set `m_type` to 1. `SetValueByKeyCode(4, 0L)` gives 0 both before and after. A test should pin down both Boolean values, a plain Number, and that `is_master()` is false for a type of 2.

@@ -71,6 +71,18 @@
 		}
 	}
 	/**
+	 * Account type as a flag: true for Master (1), false for Follower (0).
+	 */
+	public void set_master( boolean master) {
+		m_type = master ? 1 : 0;
+	}
+	/**
+	 * True only when m_type is 1 (Master); any other value counts as not Master.
+	 */
+	public boolean is_master() {
+		return m_type == 1;
+	}
+	/**
 	 * Version is returned even when omitted, so check m_omit_version. Key code 1 is read-only.
 	 */
 	public Object GetValueByKeyCode(int nKeycode) {
@@ -88,9 +100,12 @@
 		switch(nKeycode) {
 		case 2: m_seq = ((Number)value).intValue(); break;
 		case 3: m_user = (String)value; break;
-		// Any Number is narrowed by intValue(). The field comment expects 1 for Master or 0 for
-		// Follower, and no range is checked here.
-		case 4: m_type = ((Number)value).intValue(); break;
+		// A Boolean maps to the account type, true for Master (1) and false for Follower (0).
+		// Any Number is narrowed by intValue(), and no range is checked here.
+		case 4:
+			if (value instanceof Boolean) set_master(((Boolean)value).booleanValue());
+			else m_type = ((Number)value).intValue();
+			break;
 		case 5: m_txid = (String)value; break;
 		case 6: m_version = ((Number)value).intValue(); m_omit_version = false; break;
 		}
